Every OTC request that ends without a usable result posts the same null event. A failed request, a bare success message, a missing list, an empty list and a null first entry all look alike to the receiver, and the error type and exception handed to the callback are dropped. A screen therefore cannot choose between a retry prompt and an empty state.

Code that starts the request should be able to learn exactly how it ended, including the error details. This must be optional: callers that ask for nothing, and receivers of the event, must see what they see today.

The callback turns each way an OTC request can end into one event with code 30019. `onSuccess` posts null, `onFailure` posts null, and `onResponse` posts either the first list element or null. The only distinction that reaches the receiver is whether there is a result.

The information exists when the callback runs and is lost there. `onFailure` receives `errorType` and `eCallback` and uses neither. `onSuccess` receives `responseMessage` and ignores it. `onResponse` tests three separate conditions, a null list, a list with no elements and a null first element, and joins them with `||`, so the branch that posts null no longer knows which one was true.

Two concrete inputs show the effect. If the transport calls `onFailure("TIMEOUT", e)`, the present code runs `postEvent(null, 30019, "ShopServiceManager")`. If the server answers correctly with an empty list, `otcResponse.size <= 0` holds and the present code makes exactly the same call. The first case deserves a retry prompt and the second an empty state, but nothing in the event separates them.

The most direct idea is to put the reason into the event itself, for example by posting an error object instead of null. I reject it because code 30019 is an established contract: the payload is an `OTCAPIResponse` or null. Receivers probably cast the payload or test it for null, and a new payload type would break them. A second event code has a milder version of the same problem, since every subscriber that handles events broadly would start to see something new.

So the extra information goes to whoever creates the callback. The constructor takes an optional `OutcomeListener` that defaults to null. The OTC landing screen fragment creates the callback with `OtcApiCallback()` and hands it to `NetworkManager.requestJson`, and that expression still compiles and behaves as before. Because the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code that writes `new OtcApiCallback()` keeps working too.

For the value passed to the listener I choose a sealed class, `Outcome`, over an interface with one method per case. The cases carry different data: `Loaded` has the result, `MessageOnly` has the message, `NoResult` has a reason, and `Failed` has the error type and the cause. With a sealed class a screen can write one exhaustive `when`, and the listener stays a single method. A flat class with several nullable fields would leave the reader guessing which fields go together.

`NoResult` carries a `Reason` with three values, one for each condition that `onResponse` already tests. They are one case rather than three because a screen will usually treat them alike, while a missing list or a null first element points at a malformed answer and is worth telling apart from an ordinary empty list. The `when` in `onResponse` keeps the order of the old conditions: null list first, then size, then the first element. That order matters, because reading index 0 is safe only after the size check.

All three result callbacks now go through one private function, `deliver`. It informs the listener and then posts the event, so the literal 30019 and the sender text stand in a single call. It derives the payload from the outcome: `Loaded` gives its result and the other three give null. I write that as an exhaustive `when` used as an expression, so a fifth kind of outcome will not compile until somebody decides what it should post.

With the same two inputs, the new code separates the cases. `onFailure("TIMEOUT", e)` gives the listener a `Failed` whose `errorType` is "TIMEOUT" and whose `cause` is `e`, and then posts null under 30019. An empty list gives the listener a `NoResult` with `Reason.EMPTY_LIST`, and then posts null under 30019. For a list holding one element `a`, the listener gets a `Loaded` with `a`, and the event carries `a` exactly as it does now.

The order inside `deliver` is deliberate. If the event went first and were dispatched synchronously, a screen would have to react to null before it knew why. With the listener first, the screen can store the outcome and use it when the event arrives. The cost is that an exception thrown by the listener prevents the event from being posted. I do not catch it, because hiding a bug in the caller's own code would be worse, but the comment on `deliver` states it. Callers without a listener run no extra code that could throw.

Some behaviour stays out of scope on purpose. `onResponse` still uses `response!!`, so a null response throws as it does today, before any outcome is built and before any event is posted. Elements after the first are still ignored. `onStart` and `onFinish` remain empty, which means the listener is called once per result callback and not once per request. Should the transport ever call two result callbacks for one request, the listener hears two outcomes, just as two events are posted now.

Two points concern users of the listener. It runs on whatever thread the network layer uses for its callbacks, and whether that is the main thread still has to be checked before a screen touches views from it. The callback also holds the listener for as long as the network layer holds the callback, so a fragment that registers itself should expect an outcome after its view is gone. Neither point affects callers that pass nothing.

The comment at the top of the file says that null is posted for every other outcome. That remains true, but on its own it would now tell only half the story, so it gains the optional listener and the four kinds of outcome. The part about the queue-drain helpers keeps its wording and begins its own paragraph, since the drain code has nothing to do with this need.

Tests should pin down both channels together. For each of a failure, a bare message, a null list, an empty list, a list starting with null and a list starting with a real element, the listener should receive the matching outcome and the posted payload should be the one posted today, with code 30019. The failure case should check that the same `Throwable` instance and the same error type arrive. One case should run the callback without a listener, and one should check that the listener is called before the event is posted.

@@ -1,7 +1,12 @@
 /*
  * Posts the OTC API result under the fixed code 30019 through ShopServiceManager. It posts the
  * first element of a non-empty list when that element is non-null, and null for every other
- * outcome. The companion also holds two queue-drain helpers. drainLoop polls a queue into an
+ * outcome. Because a null event does not say which outcome it stands for, an optional
+ * OutcomeListener is told the exact Outcome just before each event is posted: a loaded result,
+ * a bare success message, a response without a usable result, or a failure with its error type
+ * and cause.
+ *
+ * The companion also holds two queue-drain helpers. drainLoop polls a queue into an
  * Observer, using checkTerminated to stop and drain.leave to pick up missed work.
  * postCompleteDrain emits queued items to a Subscriber against a requested count packed with a
  * completion bit into an AtomicLong.
@@ -22,28 +27,85 @@
 import java.util.Queue
 import java.util.concurrent.atomic.AtomicLong
 
-class OtcApiCallback : ResponseCallback<OTCAPIResponse> {
+// outcomeListener is optional. Without it the callback only posts its event; with it, the code that
+// starts the request also learns how the request ended. The listener is called on the thread that
+// calls this callback, and it is referenced for as long as the callback itself is.
+class OtcApiCallback(
+    private val outcomeListener: OutcomeListener? = null
+) : ResponseCallback<OTCAPIResponse> {
     override fun onSuccess(responseMessage: String) {
-        ShopServiceManager.postEvent(null, 30019, "ShopServiceManager")
+        deliver(Outcome.MessageOnly(responseMessage))
     }
 
     override fun onStart() {}
     override fun onResponse(response: ServiceResponse<List<OTCAPIResponse>>?) {
         val otcResponse = response!!.targetType
-        if (otcResponse == null || otcResponse.size <= 0 || otcResponse[0] == null) {
-            ShopServiceManager.postEvent(null, 30019, "ShopServiceManager")
-        } else {
-            ShopServiceManager.postEvent(otcResponse[0], 30019, "ShopServiceManager")
-        }
+        // The size is checked before the first element is read, so index 0 always exists there.
+        val outcome = when {
+            otcResponse == null -> Outcome.NoResult(Outcome.Reason.MISSING_LIST)
+            otcResponse.size <= 0 -> Outcome.NoResult(Outcome.Reason.EMPTY_LIST)
+            otcResponse[0] == null -> Outcome.NoResult(Outcome.Reason.NULL_FIRST_ELEMENT)
+            else -> Outcome.Loaded(otcResponse[0])
+        }
+        deliver(outcome)
     }
 
     override fun onFailure(errorType: String?, eCallback: Throwable?) {
-        ShopServiceManager.postEvent(null, 30019, "ShopServiceManager")
+        deliver(Outcome.Failed(errorType, eCallback))
     }
 
     override fun onFinish() {}
     override fun getElementClass(): Class<OTCAPIResponse> {
         return OTCAPIResponse::class.java
+    }
+
+    // Every result callback ends here, so the listener and the event always describe the same
+    // outcome. The listener runs first, so its owner already knows the reason when a null event
+    // arrives. An exception from the listener is not caught, and then no event is posted.
+    private fun deliver(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome)
+        // Only a loaded result is posted as such. The when is exhaustive, so a new kind of outcome
+        // does not compile until its event payload is decided here.
+        val payload = when (outcome) {
+            is Outcome.Loaded -> outcome.result
+            is Outcome.MessageOnly -> null
+            is Outcome.NoResult -> null
+            is Outcome.Failed -> null
+        }
+        ShopServiceManager.postEvent(payload, 30019, "ShopServiceManager")
+    }
+
+    // Told how the request ended, once for each call of onSuccess, onResponse or onFailure.
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    // The ways an OTC request can end. The event carries a result for Loaded and null for the rest.
+    sealed class Outcome {
+        // The response list starts with a usable element. Later elements are not reported.
+        class Loaded(val result: OTCAPIResponse) : Outcome()
+
+        // The request succeeded, but onSuccess delivers only a message and no OTC result.
+        class MessageOnly(val message: String) : Outcome()
+
+        // A response arrived, but there was no first element to post.
+        class NoResult(val reason: Reason) : Outcome()
+
+        // The request failed. Both values are passed on exactly as onFailure received them, so
+        // either can be null.
+        class Failed(val errorType: String?, val cause: Throwable?) : Outcome()
+
+        // Why a response held no usable result, in the order in which onResponse checks.
+        enum class Reason {
+            // The response had no list at all.
+            MISSING_LIST,
+
+            // The list was present but had no elements, for example when nothing is on offer.
+            EMPTY_LIST,
+
+            // The list had elements, but the first one was null.
+            NULL_FIRST_ELEMENT
+        }
     }
 
     companion object {
